Logging in only works by tapping the login button. When someone finishes typing the SMS code or the password and presses the keyboard's done key, nothing is sent. They have to close the keyboard and find the button. The done key on the code and password fields should log in exactly as the button does, with the same checks and messages.

Today `initEventAndData` attaches the activity as click listener to `tv_get_code`, `tv_switch`, `tv_login` and `tv_protocol`, and `onClick` routes `tv_login` to `doLoginRequest`. The two input fields that end the form, `etCode` and `etPassword`, get no listener at all. So their keyboard action falls to the platform default. For a done action that at most hides the keyboard, and no request is sent. The last thing a user types is the code or the password, so the natural next move is the keyboard key, and today that move does nothing useful.

I want the key to reuse `doLoginRequest` as it stands, not a copy of its logic. That method already checks the phone, the protocol box and the field of the active mode, chosen from `bPasswordLogin`, and it shows the same toasts. Calling it from the editor action keeps the button and the key in step. I give one `TextView.OnEditorActionListener` to both fields rather than two. Only one of them is visible at a time through `updateLoginType`, and the method decides which field to read from the flag, not from which view fired. I also set `IME_ACTION_DONE` on both fields, so the keyboard shows a done key rather than whatever the layout leaves. This probably takes effect only for single-line fields, which a code and a password field almost certainly are. The phone field keeps its behaviour, because pressing its key before the code is typed should not try to log in.

The listener answers `IME_ACTION_DONE` and `IME_ACTION_GO`. It also answers a hardware enter key, which arrives with a non-null `KeyEvent`. For enter I act only on `ACTION_DOWN`, so one press does not send two requests. The matching up event returns false and is ignored. The event may be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, and then the keyboard stays open. That is acceptable: a failed check leaves a toast and the user keeps typing, and a success ends in `finish()`. Pressing the key twice while a request is in flight behaves exactly like tapping the button twice, which is no change from what the button already allows.

Two examples. In code mode, with phone 13800000000, the box ticked and code 123456, pressing done today sends nothing. With the new lines it calls `registerFootballLoginByCode` with those values, just as the login button would. In password mode with an empty password, pressing done today does nothing. With the new lines it shows 请输入密码 and sends no request.

A test should set a valid phone, tick the box and type a code, then fire `onEditorAction` with `IME_ACTION_DONE` on `et_code`. It should assert that the code login request goes out. A second case should fire an enter `ACTION_UP` event and assert that nothing is sent. The existing helper that types into fields by id probably makes both cases short. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds on.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,25 @@
         tvSwitch.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_protocol).setOnClickListener(this);
+        // The keyboard's done key on the code or password field logs in as tapping 登录 does.
+        // doLoginRequest picks the field from bPasswordLogin, so one listener serves both.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends down and up; only the down press logs in.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    doLoginRequest();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(loginOnDone);
+        etPassword.setOnEditorActionListener(loginOnDone);
 
         // A missing or empty phone leaves the field as the layout has it.
         String phone = getStringFromPrePage(C.USER.USER_LOGIN_PHONE);
